Writing an autocomplete hint that lacks a required field fails only partway through. If displayName or isPoi is null, the type id and the earlier fields have already reached the output when MissingFieldException is thrown, so the caller is left with a fragment of a message. A hint that cannot be written should be refused before anything is output, with the same exception naming the same field as today. The rule for what is required and the field numbers are also repeated across the class and should each be stated once. Complete hints must produce exactly the same output as now.

The trouble sits in the order of work inside writeTo. After the class check it sends the type id with writeInt32(1, 669), and only then starts looking at the data. Each required field is tested immediately before its own write, so the test for displayName runs after placeId has gone out, and the test for isPoi runs after up to three strings have gone out. Even a null placeId, the earliest case, is found only once field 1 has been written.

Take a hint with placeId "p1", displayName null and isPoi true. Under the present lines the adapter receives writeInt32(1, 669), then writeString(2, "p1"), and then MissingFieldException is thrown for displayName. Under the new lines the exception is the same, built from "AutocompleteHint" and "displayName", but the adapter has received no call at all.

A second input shows the worst case. With placeId "p1", displayName "Main St", addressString "1 Main St" and isPoi null, four writes happen today before the failure: fields 1, 2, 3 and 4. Afterwards there are none. The exception still names isPoi, because that is the only required field left unset.

This matters because hints are not always written alone. AutocompleteResponse passes each one to writeNestedMessage as field 2 of its own output, so a hint failing halfway probably leaves its fragment in the middle of a larger message. Whether the adapter buffers nested content before committing it still has to be checked, but this class should not depend on that. Refusing a bad hint before its first write is the stronger promise, and it costs three null tests that are made anyway.

The cause is partly that the required rule lives in two forms. isInitialized expresses it as one boolean conjunction over placeId, displayName and isPoi, while writeTo expresses it as three separate tests spread between writes. The Javadoc on isInitialized has to assure the reader that these are the same three fields, and nothing in the code enforces it. Someone who makes addressString required in one place could easily forget the other.

The simplest repair would be to call isInitialized at the top of writeTo and throw if it returns false. That loses information, though: a boolean cannot say which field is absent, and MissingFieldException takes the field name. I want a private helper that returns the name of the first required field that is null, or null when all are set. isInitialized then becomes a comparison of that result with null, and writeTo passes the name straight into the exception.

The helper has to test in the order placeId, displayName, isPoi. That is the order in which writeTo meets them today, so a hint lacking several fields keeps reporting the same one. An entirely empty hint names placeId before and after. Collecting every missing name into one message is tempting, but it would alter what the exception says, and nobody needs that in order to get clean output.

The class check stays ahead of the new check. A foreign class passed as clazz still yields the RuntimeException even when the hint is also incomplete, as it does now. One ordering does shift: if the adapter itself fails on an early write and a required field is also null, the caller now gets MissingFieldException instead of the adapter's failure. I think that is right, since the hint could not have been written either way.

While reworking this method I can also drop a branch that never fires. Once the class check has passed, clazz is either null or equal to AutocompleteHint.class. The local clazz1 turns the second case into null and copies the first, so it is null in both, and the early return under clazz1 != null is unreachable. Keeping it would only suggest to readers that some calls write field 1 and stop. Both values that AutocompleteResponse hands over, the class when full is true and null otherwise, go on to write the fields exactly as they do today.

The field numbers have the same kind of duplication as the required rule. The number 3 means displayName in the readField switch, in the printString call and in the writeString call, with nothing tying the three together. Since I am rewriting the write path and wording its checks in terms of fields, I want each number defined once as a private constant, together with the type id 669 that both getId and writeTo use. The constants are compile-time ints, so they work as case labels in the switch. I keep them private because no caller needs them.

I considered going further and describing the message as a table of fields that reading, printing and writing would loop over. With five fields of three different types, that would need casts or small handler objects, and it would read worse than the direct calls. Plain constants plus one helper remove the repetition that can actually drift, and leave the straightforward shape of the methods alone.

None of the values may move. Fields 1 to 6 keep their numbers and are written in the same order, the debug labels keep their text including the trailing asterisks, and optional fields are still skipped when null. For placeId "p1", displayName "Main St", isPoi false and both optional fields null, the adapter gets fields 1, 2, 3 and 5 before and after. The false matters: isPoi is a Boolean and the test is for null, so false counts as set. Likewise an empty displayName is not null, so it is still accepted and written.

Two comments need attention. The header says writeTo emits the id and then fields 2 to 6, which would still be true but would leave out the new guarantee, so it should say that the required fields are checked first. The comment in writeTo explaining that fields 1 and 2 are already on the adapter when the exception is thrown becomes false and has to give way to one stating the opposite. The Javadoc on isInitialized can now say directly that it answers the same question writeTo asks.

Tests should use an adapter that records its calls. For each of the three required fields, setting only that one to null should throw MissingFieldException for that field with an empty record, and isInitialized should return false. A hint with all three null should name placeId. A complete hint, once with both optional fields and once without, should record the exact numbers and values in order, for a null clazz and for AutocompleteHint.class alike. A foreign class together with an incomplete hint should still give the RuntimeException. Feeding readField the numbers 2 to 6 guards against a constant being attached to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds one autocomplete suggestion as a protobuf-style message with type id 669 and moves it
  * between wire, text and debug-string forms. readField takes one field number at a time from a
- * ProtoReader, and mergeFrom hands the whole stream to ProtoSupport.merge. writeTo emits the id
- * and then fields 2 to 6, and appendTo prints a readable form. isInitialized reports whether the
- * three required fields placeId, displayName and isPoi are set.
+ * ProtoReader, and mergeFrom hands the whole stream to ProtoSupport.merge. writeTo first checks
+ * the required fields, then emits the id and fields 2 to 6, and appendTo prints a readable form.
+ * isInitialized reports whether the three required fields placeId, displayName and isPoi are set.
  */
 package api.payment;
 
@@ -24,6 +24,24 @@
 
 public final class AutocompleteHint implements ProtoMessage {
 
+    /** Type id of this message, returned by getId and written ahead of the data fields. */
+    private static final int TYPE_ID = 669;
+
+    /** Field that carries the type id. It is only written; readField does not take it. */
+    private static final int FIELD_TYPE_ID = 1;
+
+    // Numbers of the data fields, shared by readField, appendTo and writeTo. They are part of the
+    // wire format, so an existing number must not be changed or given to another field.
+    private static final int FIELD_PLACE_ID = 2;
+
+    private static final int FIELD_DISPLAY_NAME = 3;
+
+    private static final int FIELD_ADDRESS_STRING = 4;
+
+    private static final int FIELD_IS_POI = 5;
+
+    private static final int FIELD_ADDRESS = 6;
+
     public String placeId;
 
     public String displayName;
@@ -35,19 +53,34 @@
     public GeoPlace address;
 
     /**
-     * These are the same three fields whose null makes writeTo throw MissingFieldException.
+     * Tells whether writeTo would accept this hint, using the same check as writeTo itself.
      * addressString and address may stay null.
      */
     @Override
     public final boolean isInitialized() {
-        return placeId != null
-                && displayName != null
-                && isPoi != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in field number order, or null
+     * when all of them are set. Which fields are required is decided only here.
+     */
+    private String findMissingField() {
+        if (placeId == null) {
+            return "placeId";
+        }
+        if (displayName == null) {
+            return "displayName";
+        }
+        if (isPoi == null) {
+            return "isPoi";
+        }
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 669;
+        return TYPE_ID;
     }
 
     @Override
@@ -56,19 +89,19 @@
         // Any number other than 2 to 6 returns false, including 1, which writeTo uses for the type
         // id, so the caller learns the field was not taken here.
         switch (number) {
-            case 2:
+            case FIELD_PLACE_ID:
                 this.placeId = stream.readString();
                 break;
-            case 3:
+            case FIELD_DISPLAY_NAME:
                 this.displayName = stream.readString();
                 break;
-            case 4:
+            case FIELD_ADDRESS_STRING:
                 this.addressString = stream.readString();
                 break;
-            case 5:
+            case FIELD_IS_POI:
                 this.isPoi = stream.readBool();
                 break;
-            case 6:
+            case FIELD_ADDRESS:
                 this.address = (GeoPlace) stream.readMessage(extensionRegistry);
                 break;
             default:
@@ -93,11 +126,11 @@
         } else {
             FieldPrinter builder = new FieldPrinter(appendable, bitFlags);
             // Labels ending in * mark the fields that isInitialized requires.
-            builder.printString(2, "placeId*", this.placeId);
-            builder.printString(3, "displayName*", this.displayName);
-            builder.printString(4, "addressString", this.addressString);
-            builder.printBool(this.isPoi, 5, "isPoi*");
-            builder.printMessage(6, "address", this.address);
+            builder.printString(FIELD_PLACE_ID, "placeId*", this.placeId);
+            builder.printString(FIELD_DISPLAY_NAME, "displayName*", this.displayName);
+            builder.printString(FIELD_ADDRESS_STRING, "addressString", this.addressString);
+            builder.printBool(this.isPoi, FIELD_IS_POI, "isPoi*");
+            builder.printMessage(FIELD_ADDRESS, "address", this.address);
         }
         appendable.append(suffix);
     }
@@ -110,35 +143,24 @@
         if (clazz != null && !clazz.equals(AutocompleteHint.class)) {
             throw new RuntimeException(Strings.concat(AutocompleteHint.class, " does not extends ", clazz));
         }
-        final Class target = clazz;
-        // Field 1 carries the type id 669 ahead of the data fields.
-        protoAdapter.writeInt32(1, 669);
-        final Class clazz1 = target != null && target.equals(AutocompleteHint.class)
-                ? null : target;
-        if (clazz1 != null) {
-            return;
+        // Required fields are checked before the first write, so a hint that is refused leaves
+        // nothing on the adapter.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("AutocompleteHint", missingField);
         }
-        // Required fields are checked only as they are reached. With displayName null, fields 1
-        // and 2 are already on the adapter when MissingFieldException is thrown.
-        if (placeId == null) {
-            throw new MissingFieldException("AutocompleteHint", "placeId");
+        // The type id goes ahead of the data fields.
+        protoAdapter.writeInt32(FIELD_TYPE_ID, TYPE_ID);
+        protoAdapter.writeString(FIELD_PLACE_ID, placeId);
+        protoAdapter.writeString(FIELD_DISPLAY_NAME, displayName);
+        if (addressString != null) {
+            protoAdapter.writeString(FIELD_ADDRESS_STRING, addressString);
         }
-        protoAdapter.writeString(2, placeId);
-        if (displayName == null) {
-            throw new MissingFieldException("AutocompleteHint", "displayName");
-        }
-        protoAdapter.writeString(3, displayName);
-        if (addressString != null) {
-            protoAdapter.writeString(4, addressString);
-        }
-        if (isPoi == null) {
-            throw new MissingFieldException("AutocompleteHint", "isPoi");
-        }
-        protoAdapter.writeBool(5, isPoi);
+        protoAdapter.writeBool(FIELD_IS_POI, isPoi);
         // With retainUnknown true the nested write is given GeoPlace.class; with false it gets
         // null.
         if (address != null) {
-            protoAdapter.writeNestedMessage(6, retainUnknown, retainUnknown
+            protoAdapter.writeNestedMessage(FIELD_ADDRESS, retainUnknown, retainUnknown
                     ? GeoPlace.class : null, address);
         }
     }
